A lesson key is held only as a string, so any code that needs the numeric lesson id back has to parse it on its own. That throws when a key was built from a string that is not a number, or was null. The class should be able to hand back the numeric id safely and say whether its key is numeric at all.

Every constructor stores the lesson as text in lessonKey. The id-based and model-based constructors build it with "" + id, so it is always a decimal number. The String constructor takes whatever it is given, including null. The class offers no way to turn the key back into a number. Code that needs the id does it inline: the playback starter calls Integer.parseInt on lessonKey and on displayKey. That only works while the key is numeric and fits in an int. A key that came in through the string constructor can break it with a NumberFormatException.

The need belongs to this class. It owns the key format, so it should be the one to say whether a key is a plain id and what that id is. I want two public methods. hasNumericKey reports whether lessonKey parses as a long. getLessonId returns that long, or 0 when the key is null, empty or not a number. Zero already means "no value" here, since courseId defaults to 0. I return long rather than int because the constructors take the lesson id as a long. Narrowing it would throw away the very range they accept.

I considered parsing once in each constructor and keeping a numeric field. I decided against it. lessonKey is a public field that callers may reassign, so a cached number could go stale. Reading the field at call time avoids that and adds no state. I also considered walking the characters and checking for digits. Long.parseLong already settles overflow and the sign rules, so both methods rest on it. That way they can never disagree: a twenty-digit key counts as non-numeric and also yields 0, instead of passing the check and then failing to parse.

Some edge cases need care. A null key fails the early check, and an empty key fails it too. A leading minus parses, so "-3" counts as numeric and gives -3. The id constructors can produce that when handed a negative long. A leading plus such as "+7" also parses, because Long.parseLong allows it. None of the constructors produce one, though, and a string caller passing it means the same number anyway. Nothing existing changes: constructors, fields, initKey and displayKey behave exactly as now, and every current caller compiles unchanged. The class header comment describes what the class can be built from, so I extend it to mention that it can give the id back.

Take two examples. new LessonKey(1024L, 5L) has lessonKey "1024", so hasNumericKey is true and getLessonId is 1024. Today that number is only reachable by parsing the string by hand. new LessonKey("abc", 5L) gives hasNumericKey false and getLessonId 0, where parsing "abc" by hand throws today. A test should pin down these two cases, plus a null key, an empty key, the negative and plus-sign cases, and a key longer than a long can hold. It should also check that reassigning lessonKey after construction shows up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Identifies a lesson by its id as a string plus its course id, built from a raw id, a string key
- * or one of several lesson models. Each constructor sets lessonKey and courseId, then calls
+ * or one of several lesson models, and can give the numeric lesson id back when the key holds
+ * one. Each constructor sets lessonKey and courseId, then calls
  * initKey so displayKey copies lessonKey; the other instance fields keep their defaults until
  * assigned.
  */
@@ -85,4 +86,31 @@
         this.lessonKey = "" + lessonvideosign.lessonId;
         initKey();
     }
+
+    /**
+     * True when the current lessonKey parses as a long, as keys built from an id or a lesson
+     * model always do; false for a null, empty or non-numeric key.
+     */
+    public boolean hasNumericKey() {
+        if (this.lessonKey == null || this.lessonKey.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(this.lessonKey);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The lesson id the key stands for, so a key of 1024 gives 1024; 0 when hasNumericKey is
+     * false.
+     */
+    public long getLessonId() {
+        if (!hasNumericKey()) {
+            return 0;
+        }
+        return Long.parseLong(this.lessonKey);
+    }
 }
